Callers of the express native ad wrapper cannot tell whether the template ad rendered. prepare starts the render, but the render success, render failure and ad error callbacks from the ad SDK are all dropped, and a missing ad makes prepare return silently. Code that places the ad, or waits to show it, has no signal to act on and may wait forever or show an empty slot. Callers should be able to register an optional listener that hears about render success (with the rendered view), render failure and ad errors. Nothing else about impression, click or close reporting should change.

Today the wrapper turns only three SDK callbacks into framework notifications: a click becomes notifyAdClicked, a close becomes notifyAdDislikeClick, and an exposure becomes notifyAdImpression. The other callbacks in the AMExpressInteractionListener passed to setInteractionListener are empty bodies with a comment. That is fine for the leave, overlay-open and overlay-close callbacks, but onRenderSuccess, onRenderFail and onAdError are exactly the events a caller needs in order to know the ad is ready or broken. The class starts the render itself, through renderActivity or render, so it is the only place that can pass the outcome on.

The host framework's notify methods have no render counterpart. I cannot map these events onto an existing notify call without lying to the framework: turning a render failure into a dislike click or an impression would corrupt its stats. So the outcome has to go to a separate, opt-in listener owned by this class. I define a small nested interface with three methods: onRenderSuccess taking the rendered View, onRenderFail with no arguments, and onAdError taking the AMError the SDK delivers. I also add a public setter that accepts null to stop delivery. The SDK's own onRenderFail carries only the ad and no error, so a no-argument failure method states honestly what is known. onAdError keeps its AMError and is not merged into render failure, because it may arrive for reasons other than rendering.

Another option is to have callers attach their own AMExpressInteractionListener to the public expressAd field. That does not work well. prepare calls setInteractionListener and so replaces whatever the caller set, and the caller would then have to reimplement click, close and impression forwarding. A listener that only adds to the existing wiring avoids that conflict.

For the success case I pass getAdMediaView() and not ad.getView(). getAdMediaView already returns expressAd.getView(), or null when no ad is held, so the listener sees the same view the framework will later be handed as the media view. If the expressAd field has been cleared in the meantime, the call gives null and does not throw.

Each callback reads renderListener once into a local before checking it for null and calling it. A caller that clears the listener from another callback therefore cannot cause a null dereference between the check and the call. The field is private, and the setter is the only way in. The nested interface and the setter are additions only. The constructor, getAdMediaView, isNativeExpress and the report methods keep their signatures, so the three places that build ExpressNativeAd from a context and an ad compile and behave as before.

The early return in prepare needs attention. When expressAd is null, prepare sets no interaction listener and renders nothing, so no render callback can ever come. A caller waiting on the new listener would wait forever. In that branch I call onRenderFail on the listener, if one is set, before returning. Everything else in that branch stays as it is. I also update the branch comment so that "no listener is set" clearly refers to the interaction listener and mentions the failure delivery.

The comment in onAdExposed currently says render success and failure "report nothing". With this change they report to the render listener, so the comment has to say they report no impression and only reach the render listener. Exposure stays the only path that calls notifyAdImpression, and I do not touch that call, the click forwarding or the close-to-dislike mapping. The Activity-versus-plain render choice further down in prepare is unchanged as well.

Two concrete cases show the difference. First, prepare is called on a wrapper whose expressAd is null, with a listener set. Today the method returns and the listener hears nothing. With the change, onRenderFail fires once and prepare then returns without touching the SDK. Second, prepare is called with an ad and a listener set, and the SDK later reports onRenderSuccess. Today nothing happens. With the change, the listener's onRenderSuccess receives expressAd.getView(), and no framework notify call is made. If no listener is set, both cases behave exactly as they do today.

No new import is needed. View and AMError are already imported, and the nested interface is referred to by its simple name inside the anonymous listener, which probably has no member of the same name. Calling getAdMediaView() with no arguments inside the anonymous class resolves to the outer method through the varargs parameter. The method ignores its params anyway.

A test should pin down several things. onRenderSuccess must deliver the same object that getAdMediaView returns. The SDK's onRenderFail and onAdError must each reach the matching listener method exactly once, with the AMError passed through unchanged. A null expressAd in prepare must produce one onRenderFail and no render call. Setting the listener back to null must stop all delivery. The test should also confirm that exposure still produces exactly one impression notification and that render success produces none, since that separation is what keeps the framework's counts correct.

@@ -28,6 +28,33 @@
 
     /** 模板广告对象 */
     public AMExpressAd expressAd;
+
+    /** 渲染结果监听器，可为空 */
+    private RenderListener renderListener;
+
+    /**
+     * 模板广告渲染结果监听器
+     */
+    public interface RenderListener {
+        /**
+         * 渲染成功
+         * 
+         * @param adView 渲染完成的广告视图，可能为空
+         */
+        void onRenderSuccess(View adView);
+
+        /**
+         * 渲染失败
+         */
+        void onRenderFail();
+
+        /**
+         * 广告错误
+         * 
+         * @param error 错误信息
+         */
+        void onAdError(AMError error);
+    }
 
     /**
      * 构造模板广告渲染类
@@ -51,6 +78,15 @@
     }
 
     /**
+     * 设置渲染结果监听器
+     * 
+     * @param renderListener 监听器，传入 null 表示不再接收回调
+     */
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
+    /**
      * 获取广告媒体视图
      * 
      * @param params 参数
@@ -71,8 +107,13 @@
      */
     @Override
     public void prepare(View clickView, CMCNativePrepareInfo nativePrepareInfo) {
-        // With no ad there is nothing to bind, so no listener is set and nothing is rendered.
+        // With no ad there is nothing to bind, so no interaction listener is set and nothing is
+        // rendered. A set render listener still hears a render failure so it does not wait forever.
         if (expressAd == null) {
+            RenderListener listener = renderListener;
+            if (listener != null) {
+                listener.onRenderFail();
+            }
             return;
         }
 
@@ -100,7 +141,11 @@
 
             @Override
             public void onAdError(AMError error) {
-                // 广告错误回调
+                // 广告错误回调，转交给渲染结果监听器
+                RenderListener listener = renderListener;
+                if (listener != null) {
+                    listener.onAdError(error);
+                }
             }
 
             @Override
@@ -112,19 +157,27 @@
 
             @Override
             public void onRenderSuccess(AMExpressAd ad) {
-                // 渲染成功回调
+                // 渲染成功回调，交出渲染好的广告视图
+                RenderListener listener = renderListener;
+                if (listener != null) {
+                    listener.onRenderSuccess(getAdMediaView());
+                }
             }
 
             @Override
             public void onAdExposed(AMExpressAd ad) {
                 // Exposure is the only path in this listener that reports an impression. Render
-                // success and failure report nothing.
+                // success and failure report no impression; they only reach the render listener.
                 notifyAdImpression();
             }
 
             @Override
             public void onRenderFail(AMExpressAd ad) {
                 // 渲染失败回调
+                RenderListener listener = renderListener;
+                if (listener != null) {
+                    listener.onRenderFail();
+                }
             }
         });
 
